Masking a collection in place reports success even when nothing was changed: when the action never gets to run, or when the target already is the source collection. It should report success only for a real change, and skip the confirmation and undo step for an already in-place unit, so undo never appears to do nothing.

The result of execute travels through the AtomicBoolean named ok, which starts as true and is overwritten only when the runnable given to runWithSelection calls maskInPlace. If that runnable is never invoked, presumably because nothing is selected, the holder keeps true and execute claims a change nobody made. The action is registered with a history under instanceUuid and run through it, and that history probably records an entry when it gets true. Such an entry would have no snapshot pair behind it, so the two histories would drift apart.

The second case sits in maskInPlace. Past the view check it goes directly to DocumentLoader.confirm, whatever the target is. If the unit already writes to its own source, the user is asked to confirm something already in force, and by the class description each success then pushes a before and an after snapshot. Both name the same collection, so undoing that step leaves the target where it was.

Starting the holder at false covers the first case, since only maskInPlace can then report success. For the second I compare connection id, schema and name ahead of the confirmation and return false, the answer a declined prompt already gives. All three matter: a table of the same name in another schema or on another connection is a genuine change. Objects.equals tolerates an absent schema. I could compare the snapshots just before they are pushed, but the user would still have been asked. The cost is that repeating the action no longer refreshes the views, which I accept because it was not asked to do that.

Take source HR.EMP on connection A. With target HR.EMP on A, the present lines ask and, once confirmed, go on to mask in place; the new ones return false without asking. With target TEST.EMP on A, both ask. A test should pin these two, a target differing only by connection, and a host whose runWithSelection skips its runnable, where execute goes from true to false. It still has to be checked that runWithSelection runs the runnable before returning.

@@ -1,7 +1,8 @@
 /*
  * Makes a Data Masking unit write its masked output back into its own source collection, with undo
  * and redo. maskInPlace refuses when the source collection's name appears among the views of the
- * source schema. Otherwise it asks for confirmation, sets the target to the source collection and
+ * source schema, and does nothing when the target already is the source collection. Otherwise it
+ * asks for confirmation, sets the target to the source collection and
  * refreshes the views. Each success pushes a pair of snapshots onto this instance's history: the
  * first holds the previous target and a config copy, the second holds the new target and a config
  * copy taken after the refresh. undo and redo restore from the first or second snapshot. The host
@@ -10,6 +11,7 @@
 package t3.eldanex.gui.datamasking.datamaskinggui.datamaskingtab.actions;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -61,9 +63,9 @@
         if (!AppInfo.checkFeature(host.getShell(), Feature.DATA_MASKING)) {
             return false;
         }
-        // This holder carries the lambda's result out of runWithSelection. It starts true, so
-        // execute reports true if the runnable never runs.
-        AtomicBoolean ok = new AtomicBoolean(true);
+        // This holder carries the lambda's result out of runWithSelection. It starts false, so
+        // execute reports no change if the runnable never runs.
+        AtomicBoolean ok = new AtomicBoolean(false);
         ((SelectionProvider)host).runWithSelection(() -> {
             ok.set(maskInPlace());
         });
@@ -111,6 +113,19 @@
             );
             return false;
         }
+        // If the target already is the source collection there is nothing to change, so the user is
+        // not asked and no undo step is recorded.
+        if (Objects.equals(
+                configs.getConnectionInfo().getSourceConnectionId(),
+                configs.getConnectionInfo().getTargetConnectionId())
+            && Objects.equals(
+                configs.getSourceCollection().getSchema(),
+                configs.getTargetCollection().getSchema())
+            && Objects.equals(
+                configs.getSourceCollection().getName(),
+                configs.getTargetCollection().getName())) {
+            return false;
+        }
         // If the user declines, the unit and the history stay unchanged.
         if (!DocumentLoader.confirm(shell)) {
             return false;
